When a user taps the open entry in the trading menu, the reply can end in silence. If the tip text for the returned state is missing from the stored tips, or the returned fields match none of the known states, no dialog appears and the tap looks ignored. The user cannot tell whether the check ran. In each of these cases, show a short notice that no matching tip is available and suggest trying again later or contacting the branch. Every tip that appears today must keep its text, buttons and order.

The open check answers the user almost entirely through tips. Each returned state is mapped to a key, the key is looked up in jsonstr under "12876" or "12876HGT", and the result goes to promptTrade. Every lookup is wrapped in a test for null, and the null side does nothing at all. The doc comment on handleHuarongGgtOpen says so plainly: a null lookup shows nothing.

That is safe, but it is a poor end to something the user started. They tap, a request goes out, a good reply comes back, and the screen does not change. The natural reaction is to tap again, which leads to the same silence. The tips are data kept apart from this code, so a missing key is a realistic condition, not a purely theoretical one.

There is a second way to reach the same dead end, and it does not depend on the tip data. The chain of conditions in the dialog listener has no closing else. The comment above it already admits that with 6192 "0", 6117 "0" and 6118 neither "1" nor "2", no branch matches and no dialog appears. A user who has just confirmed tip "2" then sees it close with nothing after it.

I check that this is the only hole before I write a closing branch. Once 6072 is not "0", any 6192 other than "0" is caught by the test for "9" or by the negated test after it. With 6192 "0", a 6117 of "5", "9" or "2" has its own branch, the last split by 6193, and the branch for tip "10" takes everything else except "0". Only 6117 "0" with an unexpected 6118 is left, so the comment in the new else can state that precisely.

The nine simple branches in the listener all repeat the same four lines: look up, test, prompt, close. Adding an else to each would repeat the notice nine times and make the chain harder to read. I prefer one private method that takes the key, performs the lookup and either prompts or reports the gap. Each branch then becomes its condition plus a key, which also makes the mapping from state to tip easy to check by eye.

The check of 6069 outside that sequence does not fit the key form. It picks its entry by menu type, uses "12876HGT" on one side, and passes the field name and value as keys. I leave that choice where it is and give the helper a second form that accepts an already resolved DialogInfo. The key form delegates to it, so the decision between dialog and notice is written once for all one-button tips.

Two tips do not go through the helper. Tip "2" has a right button and a listener, and tip "12" replaces its placeholders before it is shown. Teaching the helper about both would mean extra parameters for one caller each. They keep their own prompts and gain an else that calls the same notice method, so the wording cannot drift between them.

When tip "2" is missing, I considered running the listener directly so the flow could continue. I decide against it. The later checks run only when the user answers that dialog through its right button, and one of them opens RiskEvaluationNew. Skipping a confirmation because its text could not be loaded would change what the user has agreed to. Stopping with a notice keeps the gate and explains the stop.

For the notice itself I choose a toast over another promptTrade dialog. The configured tips supply both their message and their button label, so a made-up dialog would need an invented label and would look like an official tip. A toast reads as what it is, a remark that there is nothing to show. The text has to suit both causes, so it says that no matching tip exists and offers a later retry or the branch, without claiming a network fault.

Take a reply in the longer sequence with 6069 "0", 6072 "1", 6192 "0", 6117 "0" and 6118 "3", with tip "2" present. Today the user confirms tip "2", every condition fails, and nothing follows. With the closing else, the same confirmation ends in the notice. If 6118 is "2" instead, tip "4" is looked up and shown with the same title, message and left button as now.

Now take 6192 "9" with a 6072 other than "0", and tips that have no entry "5". The present branch gets null and leaves quietly, while the helper gets the same null and shows the notice. The 6069 "1" case behaves alike: if the lookup finds something the dialog appears, if not the notice does, and in both cases the method still returns before any later step.

Timing deserves a look, because jsonstr is static and GgtTradeMain also assigns it from RISK_TIP. The listener reads it when it fires, not when it is created, and the helper does its lookup at the moment it is called, so that stays true. The order of conditions is untouched too, which matters because the first match wins.

Three comments need care. The doc comment that promises silence on a null lookup, the line saying nothing further happens without tip "2", and the example ending in no dialog all become false, so I reword them. What getDialogInfo does with an empty or malformed stored string still has to be checked. It probably gives null, and then the notice covers it, but I do not change how the string is parsed.

Tests should pin both sides. For each simple key, a present tip must yield one dialog with its own message and left button and no notice, and an absent tip must yield only the notice. Separate cases should cover a missing tip "2" not reaching the later checks, a missing tip "12", the unmatched 6118 value, and both menu types when 6069 is "1". A reply whose tips are all present should look exactly as it does now.

@@ -120,6 +120,11 @@
      * steps.
      */
     public static String str6202;
+    /**
+     * Shown as a toast when the open check has no tip to display, either because the tip text is
+     * missing or because the returned fields match no known state.
+     */
+    private static final String MSG_NO_OPEN_TIP = "暂无对应的业务提示，请稍后重试或联系营业部";
     private ListAdapter adapter;
     private DzhHeader mCustomTitle;
     private String[] listName;
@@ -192,8 +197,34 @@
     }
 
     /**
+     * Looks up a tip by its key under "12876" and shows it. jsonstr is read at the time of the
+     * call.
+     */
+    private void showGgtOpenTip(String key) {
+        showGgtOpenTip(GGTOpenDialogTip.Util.getDialogInfo(jsonstr, "12876", key));
+    }
+
+    /**
+     * Shows a tip with its left button only, or the missing-tip message when the lookup gave null.
+     */
+    private void showGgtOpenTip(GGTOpenDialogTip.DialogInfo tip) {
+        if (tip != null) {
+            promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
+        } else {
+            showGgtOpenTipMissing();
+        }
+    }
+
+    /**
+     * Tells the user that the open check ended without a tip, so the tap does not look ignored.
+     */
+    private void showGgtOpenTipMissing() {
+        showShortToast(MSG_NO_OPEN_TIP);
+    }
+
+    /**
      * Used instead of the generic path in handleResponse when the flag is 8621. Each dialog text
-     * comes from jsonstr by a tip key under "12876"; a null lookup shows nothing.
+     * comes from jsonstr by a tip key under "12876"; a null lookup shows the missing-tip message.
      */
     private void handleHuarongGgtOpen(final DataHolder dataHolder) {
         // Every flag is passed through Functions.nonNull because the checks below call equals on
@@ -208,30 +239,23 @@
         // 6069 equal to "1" shows only tip "1" and stops; the checks below run only for other
         // values.
         if (flag6069.equals("1")) {
-            GGTOpenDialogTip.DialogInfo dialogInfo = GGTOpenDialogTip.Util.getDialogInfo(jsonstr, "12876", "1");
-            if (dialogInfo != null) {
-                promptTrade("信息提示", dialogInfo.msg, dialogInfo.lbtn, null, null, null, null);
-                return;
-            }
+            showGgtOpenTip("1");
             return;
         }
         // Tip "2" is a two-button dialog; the branch chain in the listener runs only when that
-        // dialog invokes it, and if tip "2" is missing nothing further happens.
+        // dialog invokes it. If tip "2" is missing, the flow stops with the missing-tip message.
         GGTOpenDialogTip.DialogInfo dialogInfo = GGTOpenDialogTip.Util.getDialogInfo(jsonstr, "12876", "2");
         if (dialogInfo != null) {
             // The else-if order matters, because the first match wins. Example: 6192 "0", 6117
             // "2", 6193 "a" fails every earlier test and reaches tip "11". With 6192 "0", 6117 "0"
-            // and 6118 neither "1" nor "2", no branch matches and no dialog appears.
+            // and 6118 neither "1" nor "2", only the closing else runs.
             BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
                 @Override
                 public void onListener() {
                     // 6072 equal to "0" is tested first, so it overrides every 6192/6117
                     // combination below.
                     if (flag6072.equals("0")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "3");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("3");
                     } else if (flag6192.equals("0") && flag6117.equals("0") && flag6118.equals("1")) {
                         // 6189 "1" opens RiskEvaluationNew with type 3 and isggtopen true; any
                         // other value shows tip "12" instead.
@@ -249,53 +273,37 @@
                                 // with 3211, in that order.
                                 String msg = tip.msg.replaceFirst("\\[XX\\]", Functions.nonNull(dataHolder.getString(0, "3210"))).replaceFirst("\\[XX\\]", Functions.nonNull(dataHolder.getString(0, "3211")));
                                 GgtTradeMenu.this.promptTrade("信息提示", msg, tip.lbtn, null, null, null, null);
+                            } else {
+                                GgtTradeMenu.this.showGgtOpenTipMissing();
                             }
                         }
                     } else if (flag6192.equals("0") && flag6117.equals("0") && flag6118.equals("2")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "4");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("4");
                     } else if (flag6192.equals("9")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "5");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("5");
                     } else if (flag6192.equals("0") && flag6117.equals("5")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "6");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("6");
                     } else if (flag6192.equals("0") && flag6117.equals("9")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "7");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("7");
                     } else if (!flag6192.equals("0")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "8");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("8");
                     } else if (flag6192.equals("0") && flag6117.equals("2") && !flag6193.equals("a")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "9");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("9");
                     } else if (flag6192.equals("0") && !flag6117.equals("0") && !flag6117.equals("2") && !flag6117.equals("5") && !flag6117.equals("9")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "10");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("10");
                     } else if (flag6192.equals("0") && flag6117.equals("2") && flag6193.equals("a")) {
-                        GGTOpenDialogTip.DialogInfo tip = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.jsonstr, "12876", "11");
-                        if (tip != null) {
-                            GgtTradeMenu.this.promptTrade("信息提示", tip.msg, tip.lbtn, null, null, null, null);
-                        }
+                        GgtTradeMenu.this.showGgtOpenTip("11");
+                    } else {
+                        // Only 6192 "0" and 6117 "0" with 6118 neither "1" nor "2" gets here; no
+                        // tip key exists for that state.
+                        GgtTradeMenu.this.showGgtOpenTipMissing();
                     }
                 }
             };
             // The listener is passed as the right-button callback of the tip "2" dialog.
             promptTrade("信息提示", dialogInfo.msg, dialogInfo.lbtn, dialogInfo.rbtn, listener, null, null);
+        } else {
+            showGgtOpenTipMissing();
         }
     }
 
@@ -561,10 +569,7 @@
                     } else {
                         dialogInfo = GGTOpenDialogTip.Util.getDialogInfo(jsonstr, "12876HGT", "6069", flag6069);
                     }
-                    if (dialogInfo != null) {
-                        promptTrade("信息提示", dialogInfo.msg, dialogInfo.lbtn, null, null, null, null);
-                        return;
-                    }
+                    showGgtOpenTip(dialogInfo);
                     return;
                 }
                 // When 6069 is not "1", processing continues with the part of str6202 that
